The widget tests place only one widget on the home screen. Users can place several, and nothing checks that each copy lists the events, opens the tapped row's own detail, or has its list refreshed when the midnight alarm fires or the app changes its events. The recording shadow also notes which list view reloaded but not which widget it belongs to. A missing update alarm would fail as a bare null pointer rather than as a clear assertion. The tests should cover two placed widgets and report these failures plainly.

The test class runs HomeWidget under Robolectric with two custom shadows. ShadowHomeScreen records, for every id passed to notifyAppWidgetViewDataChanged, the view found by getViewFor(id).findViewById(viewId). That is the list view a real home screen would reload. ShadowSystemPendingIntent makes getBroadcast keep a copy of the intent. The first test creates one widget with createWidget, reads its rows through the factory, taps rows 0 and 1, presses addTask, finds the SCHEDULED_UPDATE alarm, checks that it triggers at the coming midnight, sends it, and checks that exactly the widget's ListView was reloaded. It then calls updateWidget on MyApp and checks that the second recorded reload is the same ListView.

Everything there assumes a single widget id. The recording shadow loops over appWidgetIds, so it already supports several ids, but no test ever passes more than one. A regression where the alarm or updateWidget refreshes only the first id, or only the widget that last scheduled the alarm, would pass unnoticed. Two placed widgets are a normal setup for a user, and a stale second widget is exactly the bug a maintainer would not catch by hand.

The shadow also keeps only the View, so a failure says nothing about which widget was or was not reloaded. I want it to keep the widget id at the same index in a second static list, reloadedIds. Both lists fill inside the same loop body, so entry k of one always pairs with entry k of the other. The @Before method has to clear the new list as well, or ids would leak between tests just as views would. The header comment says one shadow "records the list view named by each notifyAppWidgetViewDataChanged call". That stays true, but I will add that it keeps the widget id with it.

In the first test, the alarm search loop leaves midnight as null when no SCHEDULED_UPDATE alarm exists. The trigger-time assertion then dereferences midnight.triggerAtTime, so the failure would be a NullPointerException on that field access in the test itself. The second test will need the same search and the same trigger-time check. I will move both into a private helper, midnightAlarm(). It runs the same loop, keeps the same "last match wins" rule, and adds assertNotNull with a message before checking the time. This is a sharper check than today's, not a looser one. The trigger-time assertion keeps its exact comparison: tomorrow's "dd-MM-yyyy " prefix followed by "00:00".

I could instead copy the loop into the new test. But two copies of a date-format comparison drift apart easily, and the helper lets both tests state the same expectation in one line. Likewise, a small assertOpens(activity, id, detail) builds the same "class name + space + id" string comparison the first test already uses. The new test checks three taps, and spelling that comparison out three times would only add noise. I will leave the first test's two tap assertions as they are so its existing lines stay put.

For the reload checks with two widgets I need to be careful about order. MyApp.updateWidget and the alarm receiver probably ask the manager for all ids of the HomeWidget component. ShadowAppWidgetManager's order for those ids is something I would rather not depend on. So a helper, assertEachReloadedOnce(from, stacks...), takes the slice of reloaded from index from to the end. It asserts the slice has exactly as many entries as stacks were given, and that it contains each one. With distinct ListViews, equal size plus containment means each was reloaded exactly once, in any order. For ids I use containsAll on the matching slice of reloadedIds.

The new test adds Ann at 3 days (a birthday) and Rent at 10 days (a pending task), both non-VIP. Then it creates two widgets with the same layout and takes each widget's own view and ListView. With default settings the first test already expects Ann and Rent. Since the preferences are app-wide and not per widget, both factories should list "Ann" and "Rent(pending task)", and the new test asserts exactly that for the first list and equality for the second. titles also re-checks the logo visibility for every row of both lists, which is free coverage.

Taps go through tapRow with each widget's own ListView and factory. Tapping row 1 of the first widget must open ViewPendingTask with rent's id. Rows 0 and 1 of the second widget must open ViewBirthday with ann's id and ViewPendingTask with rent's id. The second widget's addTask must start MainActivity, as the first test checks for a lone widget. This shows that the click templates are set for every widget id, not just the first.

For the midnight alarm, both widgets probably scheduled the same SCHEDULED_UPDATE broadcast. midnightAlarm() picks the last match. Sending it must reload both lists once each: reloaded holds two entries, firstStack and secondStack, and reloadedIds holds first and second. Then updateWidget must add two more entries, again one per ListView, which assertEachReloadedOnce(2, ...) checks on the slice from index 2. I assert after each step rather than at the end, so a failure points at the alarm or at updateWidget specifically.

An example of what changes in behaviour. Take the first test today: after the alarm, reloaded is [stack], and if the alarm were never scheduled, the test would die with an NPE on midnight.triggerAtTime. Under the new lines the first case still gives reloaded [stack], and additionally reloadedIds is [widget]. The second case fails with the assertNotNull message naming SCHEDULED_UPDATE. For the two-widget test, suppose an implementation that only refreshes the first id. reloaded would then be [firstStack] after the alarm. The helper's size check expects 2 and fails, where no current test would notice.

In the first test, the new id assertion compares Arrays.asList(widget) with reloadedIds after the alarm. For updateWidget it compares (Integer) widget with reloadedIds.get(1). The cast avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when one side is an int and the other an Integer. The existing assertSame on reloaded.get(1) stays exactly as it is.

Imports: assertNotNull and assertTrue join the static JUnit imports next to assertEquals. Everything else the new code uses (Arrays, List, ListView, View, ShadowLooper, ScheduledAlarm, Calendar, SimpleDateFormat, Locale) is already imported. No production class changes and no shadow changes behaviour beyond recording one extra value. The existing assertions keep their values.

One risk I accept: the alarm path is inferred from the first test's own expectation, not from HomeWidget's code. It is probably a broadcast handled by the widget provider that reloads every placed id. If it turns out to reload only its own widget, this test exposes that as a real gap for users with two widgets, which is the point.

@@ -3,13 +3,16 @@
  * ShadowAppWidgetManager, and its rows come from the RemoteViewsFactory of MyRemoteWidgetList.
  * Rows are applied into a real ListView and tapped to see which activity starts. Two shadows make
  * the host act like a device: one records the list view named by each
- * notifyAppWidgetViewDataChanged call, the other makes getBroadcast copy its intent. The tests
+ * notifyAppWidgetViewDataChanged call, with its widget id, the other makes getBroadcast copy its
+ * intent. Two placed widgets must each list, open and reload on their own. The tests
  * also follow the midnight update alarm, and check the AppPref day window and VIP-only filter and
  * that passed tasks stay hidden.
  */
 package com.talnedor.event.reminder.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,16 @@
     @Implements(AppWidgetManager.class)
     public static class ShadowHomeScreen extends ShadowAppWidgetManager {
         static final List<View> reloaded = new ArrayList<>();
+        static final List<Integer> reloadedIds = new ArrayList<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             // getViewFor gives the widget's inflated view. findViewById(viewId) then picks the
-            // list view that would reload.
-            for (int id : appWidgetIds) reloaded.add(getViewFor(id).findViewById(viewId));
+            // list view that would reload. The widget id is kept at the same index.
+            for (int id : appWidgetIds) {
+                reloadedIds.add(id);
+                reloaded.add(getViewFor(id).findViewById(viewId));
+            }
         }
     }
 
@@ -97,6 +104,7 @@
     @Before
     public void clear() {
         ShadowHomeScreen.reloaded.clear();
+        ShadowHomeScreen.reloadedIds.clear();
     }
 
     @After
@@ -162,6 +170,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The update alarm, checked to fire at the very start of the coming day. */
+    private ScheduledAlarm midnightAlarm() {
+        ScheduledAlarm midnight = null;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // The midnight alarm is found by its action. If several match, the last one is kept.
+            if ("com.talnedor.event.reminder.SCHEDULED_UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) midnight = alarm;
+        }
+        assertNotNull("no SCHEDULED_UPDATE alarm is set", midnight);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // substring(0, 11) keeps tomorrow's "dd-MM-yyyy " and appends "00:00". The trigger must be
+        // the very start of the next day.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(next.getTime()).substring(0, 11) + "00:00",
+                new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(midnight.triggerAtTime));
+        return midnight;
+    }
+
+    /** A tap started `activity` for the event with this id. */
+    private void assertOpens(Class<?> activity, String id, Intent detail) {
+        assertEquals(activity.getName() + " " + id, detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
+    }
+
+    /** Since reload number `from`, each of the stacks reloaded exactly once, in any order. */
+    private void assertEachReloadedOnce(int from, ListView... stacks) {
+        List<View> since = ShadowHomeScreen.reloaded.subList(from, ShadowHomeScreen.reloaded.size());
+        assertEquals(stacks.length, since.size());
+        for (ListView stack : stacks) assertTrue(since.contains(stack));
+    }
+
     @Test
     public void widgetListsComingEventsItsRowsOpenTheirDetailAndItRefreshesAtMidnight() throws Exception {
         // Ann is 3 days away, Rent 10 and Bob 45. With the default settings the list shows Ann and
@@ -188,26 +225,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The update alarm fires at the coming midnight and reloads the list.
-        ScheduledAlarm midnight = null;
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // The midnight alarm is found by its action. If several match, the last one is kept.
-            if ("com.talnedor.event.reminder.SCHEDULED_UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) midnight = alarm;
-        }
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // substring(0, 11) keeps tomorrow's "dd-MM-yyyy " and appends "00:00". The trigger must be
-        // the very start of the next day.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(next.getTime()).substring(0, 11) + "00:00",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(midnight.triggerAtTime));
-        midnight.operation.send();
+        midnightAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         // Sending the alarm must reload exactly one list, the widget's ListView.
         assertEquals(Arrays.asList(stack), ShadowHomeScreen.reloaded);
+        assertEquals(Arrays.asList(widget), ShadowHomeScreen.reloadedIds);
 
         // So does the app after a change of its events.
         ((MyApp) app).updateWidget();
-        // The second recorded reload, from updateWidget, names the same ListView.
+        // The second recorded reload, from updateWidget, names the same ListView and widget.
         assertSame(stack, ShadowHomeScreen.reloaded.get(1));
+        assertEquals((Integer) widget, ShadowHomeScreen.reloadedIds.get(1));
+    }
+
+    @Test
+    public void everyPlacedWidgetListsOpensAndReloadsOnItsOwn() throws Exception {
+        // The settings are shared, so two widgets on the home screen both list Ann and Rent.
+        String ann = add("Ann", 3, PublicMethod.BIRTH, false);
+        String rent = add("Rent", 10, PublicMethod.PENDINGTASK, false);
+        int first = shadowOf(manager).createWidget(HomeWidget.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(HomeWidget.class, R.layout.widget_layout);
+        View secondShown = shadowOf(manager).getViewFor(second);
+        ListView firstStack = shadowOf(manager).getViewFor(first).findViewById(R.id.stack_view);
+        ListView secondStack = secondShown.findViewById(R.id.stack_view);
+
+        RemoteViewsFactory firstList = list(first);
+        RemoteViewsFactory secondList = list(second);
+        assertEquals(Arrays.asList("Ann", "Rent(pending task)"), titles(firstList));
+        assertEquals(titles(firstList), titles(secondList));
+
+        // A tap in either widget opens the tapped row's own detail.
+        assertOpens(ViewPendingTask.class, rent, tapRow(firstStack, firstList, 1));
+        assertOpens(ViewBirthday.class, ann, tapRow(secondStack, secondList, 0));
+        assertOpens(ViewPendingTask.class, rent, tapRow(secondStack, secondList, 1));
+
+        // The second widget's add button opens MainActivity too.
+        secondShown.findViewById(R.id.addTask).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The midnight alarm reloads both lists, each once.
+        midnightAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEachReloadedOnce(0, firstStack, secondStack);
+        assertTrue(ShadowHomeScreen.reloadedIds.containsAll(Arrays.asList(first, second)));
+
+        // So does the app after a change of its events.
+        ((MyApp) app).updateWidget();
+        assertEachReloadedOnce(2, firstStack, secondStack);
+        assertTrue(ShadowHomeScreen.reloadedIds.subList(2, 4).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
